The brush highlight in the sky replacement tool is meant to show for about 300 ms and then go away, but its automatic turn-off is not tied to the toggle that started it. If the highlight is shown again within that time, the earlier turn-off cuts the new one short. If the user accepts the sky while the highlight is still on, it is rendered permanently into the layer. Each highlight should last its full time, a stale turn-off should never touch the layer, and an accepted sky should never contain the highlight.

I start with how the highlight works today. `updateLayerOnBrushToggled` builds a layer whose `SkyReplacementModel` has `highlight = isToShow` and a new `uuid`. When `isToShow` is true it also launches `triggerHighlightOff` in `scope`. That function waits 300 ms, checks that `projectState.currentReason` still equals `snapshotReason`, and then writes `highlight = false` to the selected layer.

The weakness is that the result of `scope.launch` is thrown away. Every call with `isToShow` true starts an independent timer, and nothing later can stop that timer except the cancellation of the whole scope. The check on the reason only tells whether the sky tool is open. It does not tell whether this timer still belongs to the highlight that is on screen.

Take a toggle to true at 0 ms, a toggle to false at 100 ms and another toggle to true at 200 ms. Under the present lines the first timer wakes at 300 ms, finds the sky tool open and sets `highlight` to false, so the second highlight is visible for only 100 ms. The second timer then wakes at 500 ms and overwrites the layer again for no benefit. With a single pending turn-off, the toggle at 100 ms cancels the first timer, the toggle at 200 ms starts a new one, and the highlight goes off at 500 ms, which is the intended 300 ms.

The second problem is worse because it is permanent. `accept` passes `selectedLayer` directly to `renderer.renderLayerToTexture`, and then builds a layer from the new texture with empty `processors`. If the user toggles the highlight at 0 ms and accepts at 100 ms, the model that reaches the renderer still has `highlight = true`. The highlight is then most likely drawn into the texture, and since the sky model is gone from the flattened layer, no later turn-off can remove it. With the change, the same accept at 100 ms renders a layer whose model has `highlight = false`.

There is a related hazard in the same window. A timer that is still pending during `accept` can wake after the flattened layer is in the project but before the tool is closed. `triggerHighlightOff` calls `first()` on the sky models, and a layer with empty `processors` has none, so it would throw `NoSuchElementException` inside a background coroutine. The window is probably short, but the outcome would be an uncaught exception, so the timer has to be finished before the render begins.

I keep the pending turn-off in one `Job?` property, `highlightOffJob`. Showing the highlight cancels the old job and starts a new one, and hiding it only cancels. A brush-down also cancels, because that callback always returns a `BrushState` with `highlight` set to false, which leaves the timer nothing to do. In all three cases I compute the new layer first, so a missing selection or a missing sky model still throws before the timer is touched.

I consider identifying a highlight by the model's `uuid`, since every toggle assigns a new one, and letting a timer act only if its `uuid` still matches. I decide against it. Other code may well replace the model with a new `uuid` while keeping its `brushState`, for example when another sky is chosen, and then the highlight would never go off. Cancelling the job does not depend on how other code treats that field.

For `accept`, I wait for the timer with `cancelAndJoin` instead of only calling `cancel`. Cancellation has an effect at the `delay`, but a timer that is already past the delay runs to the end of its write. Joining guarantees that this write is complete before `accept` reads the layer. After that, `accept` performs the same turn-off that the timer would have performed. This happens after the early returns, so an accept that returns false still leaves the highlight and its timer alone. It also happens before the analytics call and the loading flag, so a caller that is cancelled while it waits does not leave the flag set.

I could have rendered a temporary copy of the layer with the highlight off and left the project untouched. However, the timer has been cancelled by then, so if the render failed, the highlight would stay on in the project with nothing left to clear it. Writing the turned-off layer to `projectState` avoids that. It also means that an accept at 100 ms renders the same model state that an accept after 300 ms renders today, including the unchanged `uuid`, so the renderer is not given a combination that is new to it.

The turn-off itself becomes a plain function, `turnHighlightOff`, which the timer and `accept` share. It keeps the check on `currentReason` and the "updateBrushState" label. It becomes more tolerant in two ways: it returns quietly when no layer is selected or when the layer has no sky model. A cosmetic cleanup in the background should not throw for either reason. It also returns when `highlight` is already false, which avoids a pointless overwrite. I read the flag from the model instead of asking whether a job is active, because the model is what the renderer receives.

`deactivate` needs its own cancel as well. Cancelling `scope` covers a timer only if that timer was launched in the scope that is current at that moment, and `SkyItemUseCase` also assigns `scope`. A timer that was launched before such an assignment belongs to the older scope. Whether that scope is cancelled at that point still has to be checked, but with an explicit cancel of `highlightOffJob`, closing the tool no longer depends on the answer.

Three functions currently repeat the same steps: find the first sky model, copy it, and map the processors so that every processor equal to the model is swapped. Since I am rewriting all three, I move those steps into `replaceSkyModel`, which takes the layer and a transformation of the model. It keeps `first()`, the equality match and the processor order, so the brush callbacks return the same layers as before and still fail for a layer without a sky model.

One small race remains. A non-suspending callback can cancel the job but cannot wait for it, so a timer that has just passed its delay can still complete its write while a toggle is being handled. That is already possible today and lasts only as long as one write, compared with the full 300 ms during which a stale timer is a danger now. Removing it would require a lock or confinement to one thread across the project state, which goes beyond this problem.

The tests should use a virtual clock and a fake project state. One should toggle to true at 0 ms and again at 200 ms, and check that `highlight` is still true at 400 ms and false just after 500 ms. Another should toggle and accept at 100 ms, check that the renderer receives a model with `highlight` false, and then advance past 300 ms and check that nothing more is written. Further cases should cover a rejected accept, which must leave the timer running, and a brush-down or `deactivate` during the wait, after which no turn-off is written.

@@ -4,7 +4,8 @@
  * history branch, and accept flattens the layer into one rendered texture. The isApplied flag in
  * SkyReplacementState makes repeated activate or deactivate calls do nothing. The scope is shared
  * by the highlight timer and accept's isActive check; activate replaces it and deactivate cancels
- * it.
+ * it. At most one highlight turn-off is pending at a time: a newer toggle, a brush down, accept
+ * and deactivate all cancel it, and accept turns the highlight off before it renders.
  */
 package com.dravelin.featureSkyReplacement
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
      */
     internal var scope = CoroutineScope(Job() + dispatchers.ioDispatcher)
 
+    /**
+     * The pending automatic turn-off of the brush highlight, if any. It is kept apart from the
+     * scope because the scope can be replaced while a turn-off is still waiting.
+     */
+    private var highlightOffJob: Job? = null
+
     init {
         // Binding happens in init, so the callbacks are registered before activate and share
         // skyReplacementState.brushState with the brush use case.
@@ -79,15 +87,19 @@
         )
     }
 
-    private fun updateLayerOnBrushDown(textureUUID: String): Layer {
-        val curLayer = selectedLayer
+    /**
+     * Returns a copy of the layer in which the first sky model is replaced by the result of
+     * transform.
+     */
+    private fun replaceSkyModel(
+            layer: Layer,
+            transform: (SkyReplacementModel) -> SkyReplacementModel
+    ): Layer {
         // first() throws NoSuchElementException when the layer has no SkyReplacementModel
         // processor.
-        val model = curLayer.processors.filterIsInstance<SkyReplacementModel>().first()
-        val replacementModel = model.copy(  // Always off
-                brushState = SkyReplacementModel.BrushState(textureUUID, false)
-        )
-        val newProcessors = curLayer.processors.map {
+        val model = layer.processors.filterIsInstance<SkyReplacementModel>().first()
+        val replacementModel = transform(model)
+        val newProcessors = layer.processors.map {
             when (it) {
                 // A when subject matches branches with ==, so any processor equal to model is
                 // swapped and all other processors keep their order.
@@ -95,57 +107,63 @@
                 else -> it
             }
         }
-        return curLayer.copy(processors = newProcessors)
+        return layer.copy(processors = newProcessors)
+    }
+
+    private fun updateLayerOnBrushDown(textureUUID: String): Layer {
+        val retLayer = replaceSkyModel(selectedLayer) { model ->
+            // Always off
+            model.copy(brushState = SkyReplacementModel.BrushState(textureUUID, false))
+        }
+        // The returned layer has no highlight, so a pending turn-off has nothing left to do.
+        cancelHighlightOff()
+        return retLayer
     }
 
     private fun updateLayerOnBrushToggled(isToShow: Boolean): Layer {
-        val curLayer = selectedLayer
-        val model = curLayer.processors.filterIsInstance<SkyReplacementModel>().first()
-        val newTextureID = UUID.randomUUID().toString()  // Generate new ID
-        val newBrushState = model.brushState.copy(highlight = isToShow)
-        val updatedModel = model.copy(
-                brushState = newBrushState,
-                // A new uuid is a new cache key, so the layer renders again with the highlight.
-                uuid = newTextureID
-        )
-        val newProcessors = curLayer.processors.map {
-            when (it) {
-                model -> updatedModel
-                else -> it
+        val retLayer = replaceSkyModel(selectedLayer) { model ->
+            model.copy(
+                    brushState = model.brushState.copy(highlight = isToShow),
+                    // A new uuid is a new cache key, so the layer renders again with the highlight.
+                    uuid = UUID.randomUUID().toString()
+            )
+        }
+        // Every toggle ends the previous turn-off, and only showing schedules a new one. For
+        // example, showing at 0 ms and again at 200 ms turns the highlight off at about 500 ms.
+        cancelHighlightOff()
+        if (isToShow) {
+            highlightOffJob = scope.launch {
+                delay(300L)
+                turnHighlightOff()
             }
         }
-        val retLayer = curLayer.copy(processors = newProcessors)
-        // Only showing schedules the automatic turn-off. For example, toggling true renders the
-        // highlight, and about 300 ms later it is set false again if the tool is still open.
-        if (isToShow) {
-            scope.launch {
-                triggerHighlightOff()
-            }
-        }
         return retLayer
     }
 
-    // Turn highlight off after 300ms if the sky tool is still the current snapshot reason.
-    private suspend fun triggerHighlightOff() {
-        delay(300L)
-
-        // If deactivate switched the reason back within the delay, the layer is left alone;
-        // deactivate also cancels this coroutine through scope.cancel.
-        val isSkyStillOn = projectState.currentReason == snapshotReason
-        if (isSkyStillOn) {
-            val curLayer = selectedLayer
-            val model = curLayer.processors.filterIsInstance<SkyReplacementModel>().first()
-            val updatedModel = model.copy(brushState = model.brushState.copy(highlight = false))
-            val newProcessors = curLayer.processors.map {
-                when (it) {
-                    model -> updatedModel
-                    else -> it
-                }
-            }
-            // The callback has already returned its layer, so this later change is written
-            // straight to projectState; the model's uuid is kept unchanged.
-            projectState.overwriteSelectedLayer(curLayer.copy(processors = newProcessors), "updateBrushState")
-        }
+    private fun cancelHighlightOff() {
+        highlightOffJob?.cancel()
+        highlightOffJob = null
+    }
+
+    /**
+     * Writes the selected layer back without the brush highlight. Does nothing when the sky tool
+     * is no longer open, when there is no sky model to change or when the highlight is already off.
+     */
+    private fun turnHighlightOff() {
+        // If deactivate has switched the reason back, the layer is left alone.
+        if (projectState.currentReason != snapshotReason) return
+
+        val curLayer = projectState.getSelectedLayer() ?: return
+        val curModel = curLayer.processors.filterIsInstance<SkyReplacementModel>().firstOrNull()
+                ?: return
+        if (!curModel.brushState.highlight) return
+
+        // No brush callback is returning a layer here, so the change is written straight to
+        // projectState; the model's uuid is kept unchanged.
+        val updatedLayer = replaceSkyModel(curLayer) { model ->
+            model.copy(brushState = model.brushState.copy(highlight = false))
+        }
+        projectState.overwriteSelectedLayer(updatedLayer, "updateBrushState")
     }
 
     private fun retrieveLastBrushTextureId(): String {
@@ -177,6 +195,9 @@
     fun deactivate() {
         if (!skyReplacementState.isApplied) return
         skyReplacementState.isApplied = false
+        // The turn-off may have been launched in an earlier scope, which scope.cancel below would
+        // not reach.
+        cancelHighlightOff()
         // Clears the chosen sky so the next activation starts with nothing selected.
         skyReplacementState.selectedItemId = ""
         projectState.popUntilReason()
@@ -186,8 +207,9 @@
 
     /**
      * Returns false and changes nothing while a brush stroke is in progress or when the
-     * subscription screen is sent instead. It returns true after the layer is flattened and
-     * merged.
+     * subscription screen is sent instead. Otherwise it turns off a brush highlight that is still
+     * showing, so that the highlight never becomes part of the result, and returns true after the
+     * layer is flattened and merged.
      */
     suspend fun accept(skyUiItem: SkyUiItem): Boolean {
         if (skyBrushUseCase.isBrushing())
@@ -198,10 +220,17 @@
             return false
         }
 
+        // Joining waits for a turn-off that is already past its delay, so that it cannot write to
+        // the layer during or after the render.
+        highlightOffJob?.cancelAndJoin()
+        highlightOffJob = null
+        turnHighlightOff()
+
         reportAnalytics(skyUiItem, cancel = false)
 
         // The loading flag is keyed by this instance and cleared again after the merge.
         loadingUseCase.setIsLoadingForKey(this, true)
+        // selectedLayer is read after the highlight was turned off, so the texture is free of it.
         val newTextureUuid = renderer.renderLayerToTexture(selectedLayer)
         // The rendered texture now carries the sky result, so the processors and sub-layers are
         // emptied to avoid applying them twice.
